Every creative tab in this class is an anonymous subclass that repeats the same seven-line icon override. Only the label and the icon block name differ. Adding a tab means copying that block and its client-only annotation by hand, and one copy can easily drift from the rest. The icon block names are also buried in method bodies. The only way to learn which block a tab expects is to call the client-only icon method. The tabs should be declared as plain label/icon-name pairs, and each tab's icon block name should be readable on both sides. Labels, registration order and icons must stay exactly as they are.

Today each public static field in this class holds its own anonymous CreativeTabs subclass. Every one of them is built the same way. The constructor gets a label string. func_78016_d is marked @SideOnly(Side.CLIENT) and returns Item.func_150898_a(BlocksRegistry.getBlock(name)) for one hard-coded name. There are eleven such tabs, so the same override with its annotation appears eleven times. The only varying pieces are the label passed to the constructor and the string inside the getBlock call.

That repetition is the main weakness. The class exists to declare which tabs the mod has and which block represents each one. Yet the pair of facts that matters, label and icon block, is spread over several lines of boilerplate for each tab. A new tab means pasting a whole anonymous class. If someone forgets @SideOnly on a copy, or changes the lookup in one copy and not the others, nothing flags it.

The second weakness follows from the first. The icon block name is a literal buried inside a method body. Nothing outside the tab can ask which block it expects. The inline comment on DUNGEONS warns that a renamed registry entry must be renamed here too. The only way to check that is to call func_78016_d, which exists only on the client. A test that walks the fields reflectively, as one already does over MetaBlocksCreativeTabs.class.getFields(), has no clean way to read the expected name and compare it with the registry.

My plan is one named static nested class that extends CreativeTabs. It takes the label and the icon block name in its constructor and stores the name in a final field. It also offers a plain getter for that name. It carries the single client-only override, which performs exactly the lookup each anonymous class performs today, but with the stored name. Each field then becomes a one-line construction such as new IconBlockTab("dungeons", "dungeons_mossy_chiseled_stone_bricks").

One alternative is a private static factory method that still returns an anonymous class. That would remove most of the boilerplate, but the name would stay hidden inside a closure, so the second weakness would remain. Another option is to drop the fields in favour of a table of pairs built in a static block. That would change the public shape of the class. Reflection over getFields() relies on the tabs being public static fields with their current names, so the fields must stay. A named class keeps the fields and exposes the name, so it is the better fit.

Compatibility is the first edge case. I keep the declared type of every field as CreativeTabs, and I keep them non-final and public as they are now. Any code reading or assigning these fields keeps compiling. Reflection over getFields() still finds exactly the same eleven fields with the same names. A nested class adds no fields to the outer class, and its own instance field is private and belongs to the nested type. So the set of public fields of the outer class does not change.

The second edge case is construction order. The header comment points out that static initialisation runs top to bottom, so the tabs are constructed in the order listed. The CreativeTabs constructor probably assigns each tab its index in the creative inventory, which makes order visible to players. I leave the field order untouched. Each field still runs the CreativeTabs(String) constructor once, now via super(label) in the nested class. So the same labels are registered in the same sequence. The nested class is declared after the fields. That is fine in Java, because the nested class is loaded and initialised on its first instantiation, during the outer class's static initialisation.

The third edge case is the side split. The override keeps @SideOnly(Side.CLIENT), so a dedicated server still never sees func_78016_d, as before. The getter is deliberately not side-only. It only returns a string and touches no client classes, so it is safe on both sides. That is what lets a server-side or headless check learn the expected icon block. The lookup stays lazy, in the override, so the named block still only needs to be registered by the time the client asks for the icon. I do not move the getBlock call into the constructor, because that would require registration before this class is loaded.

The odd values have to survive exactly. MINECRAFT_DUNGEONS uses the label "minecraft_dungeon", without an s, and the icon name "0". BARRIERS uses "attack". I carry these over character for character. The comment on BARRIERS stays next to its field because it still describes that field. The javadoc above ANIMATED_BLOCKS says each remaining tab follows the same pattern, with only the label and the looked-up block name differing. That is still true, so it stays.

Some comments become false and need mending. The header describes each tab as an anonymous subclass that overrides func_78016_d itself, so I rewrite it to describe the nested class and the label/icon-name pair, keeping the remarks about lazy lookup and ordering. The two comments inside the DUNGEONS body move onto the nested class. The warning that a renamed registry entry must be renamed here moves into the class javadoc. The note that @SideOnly strips the method from the dedicated server moves onto the single override.

Here is the DUNGEONS tab under both versions. Today its constructor receives "dungeons", and on the client func_78016_d returns Item.func_150898_a(BlocksRegistry.getBlock("dungeons_mossy_chiseled_stone_bricks")). Afterwards the constructor still receives "dungeons", and func_78016_d returns that same expression via the stored name. In addition, getIconBlockName() returns "dungeons_mossy_chiseled_stone_bricks" on either side. For MINECRAFT_DUNGEONS, the label remains "minecraft_dungeon" and the icon is still looked up as getBlock("0"). The new getter returns "0".

A test should pin a few things down. Every public static field of the outer class is still a CreativeTabs instance, and each is an instance of the nested class. Each getIconBlockName() is non-null and non-empty. After blocks are registered, BlocksRegistry.getBlock with that name probably yields a block, which catches a renamed registry entry without calling the client-only method. Where the test runs on the client, func_78016_d should return the same item as resolving the getter's name directly. The getTabLabel-style label of each tab should also match what it is today, so no label drifts in the conversion.

@@ -1,7 +1,7 @@
 /*
- * Declares the mod's creative inventory tabs as static fields, each an anonymous CreativeTabs
- * subclass with its own label string. Every tab overrides func_78016_d, marked client-only, to
- * look up a block in BlocksRegistry by name and return the item form of that block through
+ * Declares the mod's creative inventory tabs as static fields. Each tab is an IconBlockTab built
+ * from a label string and the registry name of its icon block. The tab's func_78016_d, marked
+ * client-only, looks that block up in BlocksRegistry and returns its item form through
  * Item.func_150898_a. The lookup runs on each call rather than when the field is set, so the named
  * block only has to be registered by the time the client asks. Static initialisation runs top to
  * bottom, so the tabs are constructed in the order listed here.
@@ -18,91 +18,59 @@
 
 public class MetaBlocksCreativeTabs {
     public static CreativeTabs DUNGEONS =
-            new CreativeTabs("dungeons") {
-                // @SideOnly(Side.CLIENT) strips this method from the dedicated server, so no
-                // server-side code may call it.
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    // For example, this returns the item for the block registered as
-                    // dungeons_mossy_chiseled_stone_bricks; if that registry name changes, this
-                    // string must change with it.
-                    return Item.func_150898_a(BlocksRegistry.getBlock("dungeons_mossy_chiseled_stone_bricks"));
-                }
-            };
+            new IconBlockTab("dungeons", "dungeons_mossy_chiseled_stone_bricks");
     public static CreativeTabs ORIGIN_REALMS_DECORATIONS =
-            new CreativeTabs("origin_realms_decorations") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("book_2"));
-                }
-            };
+            new IconBlockTab("origin_realms_decorations", "book_2");
     public static CreativeTabs ORIGIN_GEM_CLUSTER =
-            new CreativeTabs("origin_gem_cluster") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("amethyst_cluster"));
-                }
-            };
+            new IconBlockTab("origin_gem_cluster", "amethyst_cluster");
     public static CreativeTabs ORIGIN_REALMS_FURNITURE =
-            new CreativeTabs("origin_realms_furniture") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("flower_vase"));
-                }
-            };
+            new IconBlockTab("origin_realms_furniture", "flower_vase");
     public static CreativeTabs ORIGIN_REALMS_PLANTS =
-            new CreativeTabs("origin_realms_plants") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("mango_tree_3"));
-                }
-            };
+            new IconBlockTab("origin_realms_plants", "mango_tree_3");
     public static CreativeTabs ORIGIN_REALMS_MISC_BLOCKS =
-            new CreativeTabs("origin_realms_misc_blocks") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("christmas_balloon_crate"));
-                }
-            };
+            new IconBlockTab("origin_realms_misc_blocks", "christmas_balloon_crate");
     public static CreativeTabs MINECRAFT_NEW_BLOCKS =
-            new CreativeTabs("minecraft_new_blocks") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("ochre_froglight"));
-                }
-            };
+            new IconBlockTab("minecraft_new_blocks", "ochre_froglight");
     public static CreativeTabs MINECRAFT_DUNGEONS =
-            new CreativeTabs("minecraft_dungeon") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("0"));
-                }
-            };
+            new IconBlockTab("minecraft_dungeon", "0");
     public static CreativeTabs PORTALS =
-            new CreativeTabs("portals") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("portal_jungle"));
-                }
-            };
+            new IconBlockTab("portals", "portal_jungle");
 
     /**
      * Each remaining tab follows the same pattern; only the label and the looked-up block name
      * differ.
      */
     public static CreativeTabs ANIMATED_BLOCKS =
-            new CreativeTabs("animated_blocks") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    return Item.func_150898_a(BlocksRegistry.getBlock("banana_tree_large_fruits"));
-                }
-            };
+            new IconBlockTab("animated_blocks", "banana_tree_large_fruits");
+    // The barrier tab uses the block registered under the name attack.
     public static CreativeTabs BARRIERS =
-            new CreativeTabs("barriers") {
-                @SideOnly(Side.CLIENT)
-                public Item func_78016_d() {
-                    // The barrier tab uses the block registered under the name attack.
-                    return Item.func_150898_a(BlocksRegistry.getBlock("attack"));
-                }
-            };
+            new IconBlockTab("barriers", "attack");
+
+    /**
+     * A creative tab whose icon is the item form of a block looked up in BlocksRegistry by its
+     * registry name. If that registry name changes, the name passed here must change with it.
+     */
+    public static class IconBlockTab extends CreativeTabs {
+        private final String iconBlockName;
+
+        public IconBlockTab(String label, String iconBlockName) {
+            super(label);
+            this.iconBlockName = iconBlockName;
+        }
+
+        /**
+         * Returns the registry name of the block used as this tab's icon. Unlike the icon method
+         * itself, this is available on both sides.
+         */
+        public String getIconBlockName() {
+            return iconBlockName;
+        }
+
+        // @SideOnly(Side.CLIENT) strips this method from the dedicated server, so no server-side
+        // code may call it.
+        @SideOnly(Side.CLIENT)
+        public Item func_78016_d() {
+            return Item.func_150898_a(BlocksRegistry.getBlock(iconBlockName));
+        }
+    }
 }
